The two-player race test reports failures poorly. Most of its checks have no message, so a failure shows only a bare "expected 0 but was 1" or an AssertionError with no text. The player 1 time check folds two bounds into one condition and never shows the measured time. Several steps wait for a screen or race state and then go straight on to unrelated checks, so a stalled menu or a missing deal shows up later as a confusing failure. Every check should say in plain words what it expected, and timing checks should show the time measured.

The test walks the race from the main menu: it opens the game bar, moves through the text pages, lets player 1 clear or time out, then has player 2 race against player 1's time. Only four of its checks carry text: "player 2's limit is player 1's time", "a full board for player 2" and the two "player N won" lines. The rest are bare: assertEquals(1, GameScreen.selectedGameMode), assertEquals(0, Platform.raceState), assertEquals(Platform.RACE_LIMIT, p.roundLimit), assertEquals(122, p.screenId), assertEquals(0, p.roundResult), and the two assertTrue calls on Platform.raceTimes[0]. When one of these fails, the report says nothing about the step of the race it belongs to.

The assertTrue on player 1's time is the worst case. The condition raceTimes[0] >= 30000 && raceTimes[0] < 40000 fails the same way whether the clock shift was lost or the run was slow, and JUnit prints no value at all. If the race recorded 29500 ms today, the report is a plain AssertionError. I want to split it into two checks, one per bound, each with the measured time in its message. With 29500 the first check then fails with "player 1's time includes the 30 s taken off the clock, was 29500 ms". With 41000 the second check fails with "player 1's time is under 40 s, was 41000 ms". This sharpens the test and does not loosen it. Both bounds stay exactly as they are. The second-race check, raceTimes[0] > RACE_LIMIT, gets the same treatment: its message shows both the limit and the time.

The other gap is the waits. Midlet.waitFor takes only a condition and a timeout. Since the test follows the wait for screen 122 with a check on loseIndex and not on the screen, it probably returns quietly when time runs out. I can't give waitFor a message, so I follow the important waits with a labelled assertion on the same condition. One is added after the game bar wait, the title screen is 11, and one after the board wait, the scene is a Platform. Checking the scene before the cast turns a ClassCastException into "the race opens on a Shanghai board". The wait checks are: screen 101 for player 1's board, raceState 1 and screen 101 once player 2 is up, screen 122 after player 2's clear, and raceState 0 with screen 101 at the start of the second race. These re-check what the waits already hoped for. They add no new rules about the game. The one exception is a full 36-tile board for player 1 in the second race, which mirrors the existing check on player 2's deal in playerTwoUp.

I considered a small helper that wraps waitFor and fails with a message. That would call waitFor in a way the file doesn't already use, and its timeout behaviour is probably best left alone. Plain JUnit message overloads fit the file's style without any new imports: assertEquals(String, ...) is already used here, and assertTrue(String, ...) comes with the same static import of Assert.

For the edge cases, Platform.raceTimes[0] is used in string concatenation and comparisons only, so its numeric type doesn't matter. I avoid a local copy so I make no assumption about whether it is int or long. Midlet.titleScreen() and p.screenId are compared with == to int literals today, so assertEquals against 11 and 101 resolves to the long overload as the bare checks already do. In the playerTwoUp asserts the lambda still captures p, which stays effectively final.

Nothing the test asserts today goes away. Every existing expected value stays: 1, 0, RACE_LIMIT, 122, 1 for player 2's win, 0 for player 1's win, 0 for roundResult. The messages on the four checks that already had them are unchanged. The order of presses and waits is the same, so the race itself runs exactly as before. What changes is that a failure now names the step and, for timing, the number that broke it. A clean run passes exactly as it does now.

@@ -19,6 +19,8 @@
         // raceState turns 1 just before player 2's board is dealt: wait for the deal's banner.
         Midlet.waitFor(() -> Platform.raceState == 1 && p.screenId != 101, 10000);
         Midlet.waitFor(() -> p.screenId == 101, 10000);
+        assertEquals("player 2's board is on screen", 101, p.screenId);
+        assertEquals("player 2 is up in the race", 1, Platform.raceState);
         assertEquals("player 2's limit is player 1's time", Platform.raceTimes[0], p.roundLimit);
         assertEquals("a full board for player 2", 36, ShanghaiTest.tilesLeft(p));
     }
@@ -29,34 +31,47 @@
         Midlet.press(Midlet.DOWN);
         Midlet.press(Midlet.SELECT);
         Midlet.waitFor(() -> Midlet.titleScreen() == 11, 10000);
-        assertEquals(1, GameScreen.selectedGameMode);
+        assertEquals("main menu item 1 leads to the game bar", 11, Midlet.titleScreen());
+        assertEquals("main menu item 1 selects the two-player race",
+                1, GameScreen.selectedGameMode);
         Midlet.press(Midlet.SELECT);
         Midlet.press(Midlet.SELECT);
         Midlet.press(Midlet.SELECT);
         Midlet.waitFor(() -> Midlet.scene() instanceof Platform && Midlet.scene().screenId == 101, 10000);
+        assertTrue("the race opens on a Shanghai board", Midlet.scene() instanceof Platform);
         Platform p = (Platform) Midlet.scene();
-        assertEquals(0, Platform.raceState);
-        assertEquals(Platform.RACE_LIMIT, p.roundLimit);
+        assertEquals("player 1's board is on screen", 101, p.screenId);
+        assertEquals("player 1 starts the race", 0, Platform.raceState);
+        assertEquals("player 1 plays against the race limit",
+                Platform.RACE_LIMIT, p.roundLimit);
 
         // Player 1 clears the board in 30 s; player 2 clears it sooner and wins.
         Midlet.waitFor(() -> Platform.raceStart == p.playTime, 1000);
         Platform.raceStart -= 30000;
         clearLastPair(p);
         playerTwoUp(p);
-        assertTrue(Platform.raceTimes[0] >= 30000 && Platform.raceTimes[0] < 40000);
+        assertTrue("player 1's time includes the 30 s taken off the clock, was "
+                + Platform.raceTimes[0] + " ms", Platform.raceTimes[0] >= 30000);
+        assertTrue("player 1's time is under 40 s, was "
+                + Platform.raceTimes[0] + " ms", Platform.raceTimes[0] < 40000);
         clearLastPair(p);
         Midlet.waitFor(() -> p.screenId == 122, 3000);
+        assertEquals("player 2's clear ends the race on the result screen", 122, p.screenId);
         assertEquals("player 2 won", 1, p.loseIndex);
 
         // A new race: player 1 runs out of time, player 2 too; GameScreen2 compares the times.
         Midlet.press(Midlet.SELECT);
         Midlet.waitFor(() -> Platform.raceState == 0 && p.screenId == 101, 10000);
+        assertEquals("a new race starts with player 1", 0, Platform.raceState);
+        assertEquals("player 1's new board is on screen", 101, p.screenId);
+        assertEquals("a full board for player 1", 36, ShanghaiTest.tilesLeft(p));
         ShanghaiTest.timeOut(p);
         playerTwoUp(p);
-        assertTrue(Platform.raceTimes[0] > Platform.RACE_LIMIT);
+        assertTrue("player 1 ran out of time: limit " + Platform.RACE_LIMIT + " ms, time "
+                + Platform.raceTimes[0] + " ms", Platform.raceTimes[0] > Platform.RACE_LIMIT);
         ShanghaiTest.timeOut(p);
-        assertEquals(122, p.screenId);
+        assertEquals("two time-outs still end the race on the result screen", 122, p.screenId);
         assertEquals("player 1 won", 0, p.loseIndex);
-        assertEquals(0, p.roundResult);
+        assertEquals("round result after both players time out", 0, p.roundResult);
     }
 }
